When an info page is opened with extras, for example from a link inside the bundled page, the nav bar always reads the generic "資訊內容", whatever the page is. The page's own title is reported back to this screen but nothing is done with it. Users cannot tell which article they are reading. Detail pages should show their page title in the nav bar, cut short if it is too long. They should fall back to "資訊內容" when the page has no usable title. The bundled index page should keep its fixed "便利資訊" label.

The bar's labels are decided once in onCreate. One of two setupNavBar calls runs, depending on whether getIntent().getExtras() returned null. With no extras the labels are "客戶服務" and "便利資訊". With extras they are "便利資訊" and "資訊內容". The fifth argument is one of the two labels that differ between the bundled index and a detail page, and the second seems to name the screen it returns to, so the fifth is probably the bar's centre title. Nothing changes those labels after onCreate.

The chrome client hands every received page title to setTitleText, but that method has an empty body. So the information is already flowing into this class and is simply dropped. The gap is that one spot, not a missing hook. Filling it in needs no change in the chrome client or the other helpers.

I want the nav bar set up in a single place that takes the centre label as a parameter, so onCreate and setTitleText share it. The helper, showNavBar, keeps the existing if/else on extras. The left label and the other arguments stay exactly as they are today, and only the fifth argument becomes the parameter. defaultNavTitle returns "便利資訊" or "資訊内容"-style defaults exactly as today: "便利資訊" without extras and "資訊內容" with them. onCreate calls showNavBar(defaultNavTitle()), which produces the same two calls it makes now. onMenuAction(2) stays right after the call in onCreate. I do not repeat it when the title changes later. Whether setupNavBar disturbs the menu highlight on a second call probably has to be checked against the base class.

I considered putting the title into the bar directly, without calling setupNavBar again. But the only way into the bar that this class uses is setupNavBar, and it is already called here with this exact argument shape. Re-calling it with a new fifth argument stays within what the file already does. It does not reach into views whose ids I would be guessing.

setTitleText only acts when extras is non-null. The bundled index page keeps its fixed label, which is what the task asks for. Its asset page title would otherwise replace "便利資訊", and that name matches the menu entry. setTitleText also returns early while navTitle is still null. That guards the case where a title arrives before onCreate has built the bar. navTitle records what the bar currently shows, so a repeated identical title does not set the bar up again. Chrome clients can report the same title more than once per load.

Titles need cleaning before they go into a narrow bar. toNavTitle trims the text. A null or blank title falls back to the default. When a page has no title element, the title a WebView reports is commonly its address. A raw address in the bar would be worse than the generic label, so looksLikeAddress treats a title as an address in two cases. The first is when it equals webView.getUrl(). The second is when it starts, case-insensitively, with "http://", "https://" or "file://". Such titles also fall back to the default. I use regionMatches with ignoreCase rather than toLowerCase. That keeps the check independent of the device locale and needs no new import.

Long titles are cut at MAX_NAV_TITLE_LENGTH, which I set to 12 characters, the sort of width a centre label in a bar with a back button can hold. A title longer than 12 becomes its first 11 characters followed by "…", so the shown label is never longer than 12 characters. A title of exactly 12 characters is left as is, because the test is strictly greater than. Splitting a surrogate pair at position 11 is possible in theory, but these pages are plain text in practice and I accept that.

Consider a page opened through the bridge with a URL extra whose title is "Store Hours". Today the bar says "資訊內容" for the whole visit. With the new code, onCreate first shows "資訊內容". When the title arrives, "Store Hours" is 11 characters and is not an address, so the bar reads "Store Hours". Now take a title of 13 Chinese characters, "營業據點與服務時間查詢說明". It is longer than 12, so the bar shows the first 11 characters, "營業據點與服務時間查詢", followed by "…". Both labels are 12 characters or fewer.

Navigating from one detail page to another inside the same WebView updates the bar again, because each new load reports its own title. If the second page has no title, its address comes through, is recognised, and the bar goes back to "資訊內容". A stale title from the previous page therefore does not linger. Option 1 still navigates by extras exactly as before, so the back behaviour is unaffected.

The header comment says the presence of extras decides the nav bar labels. That is no longer the whole story, so I rewrite that sentence to say that detail pages show their own title. I also give the new field a comment, because its null state carries meaning. No public names change. setTitleText keeps its signature, and reloadWithIntent, setupWebView and the constructors other classes use are untouched.

A test should pin down these cases. Without extras the bar keeps "便利資訊" no matter what title arrives. With extras, a normal title replaces "資訊內容". A 12-character title is shown whole and a 13-character one becomes 11 characters plus "…". A null, blank, "https://…" or current-URL title restores "資訊內容". A title that arrives before onCreate is ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows an info page in a WebView hosted by a parent activity group, loading either the bundled
  * asset page or the "URL" intent extra, each only after RequestCodes.isUrlAllowed accepts it.
  * Whether the intent carries extras decides both the nav bar labels and where option 1 goes: with
- * no extras it returns to Customer_Service, and with any extras it reloads Index. The page can
- * call into the app through an EasyInfoJsBridge registered as "AndroidEasy".
+ * no extras it returns to Customer_Service, and with any extras it reloads Index. With extras the
+ * nav bar title follows the loaded page's own title, shortened when long and falling back to the
+ * default label when the page has none. The page can call into the app through an
+ * EasyInfoJsBridge registered as "AndroidEasy".
  */
 package com.selrovan.android.customerservice;
 
@@ -21,6 +23,9 @@
 import com.selrovan.android.service.RequestCodes;
 
 public class Index extends BaseActivity {
+
+	// Longest page title shown in the nav bar; longer titles are cut and end in "…".
+	private static final int MAX_NAV_TITLE_LENGTH = 12;
 
 	@Override
 	public void onOptionSelected(int id) {
@@ -49,6 +54,9 @@
 
 	private WebView webView;;
 
+	// Title currently shown in the nav bar; null until onCreate has set up the bar.
+	private String navTitle;
+
 	void setupWebView() {
 		// webView is created in onCreate; before that this method does nothing.
 		if (webView != null) {
@@ -60,6 +68,50 @@
 	Bundle extras;
 
 	public void setTitleText(String title) {
+		// Only pages opened with extras take their title from the page; the bundled index keeps
+		// its fixed label.
+		if (extras == null || navTitle == null)
+			return;
+		String shown = toNavTitle(title);
+		if (!shown.equals(navTitle))
+			showNavBar(shown);
+	}
+
+	// Sets up the nav bar with the given title; the other labels depend only on whether the
+	// intent carries extras.
+	private void showNavBar(String title) {
+		navTitle = title;
+		if (extras == null)
+			setupNavBar(R.drawable.backtomainpage, "客戶服務", true, true, title,
+					R.drawable.backtomainpage, "", false, false);
+		else
+			setupNavBar(R.drawable.backtomainpage, "便利資訊", true, true, title,
+					R.drawable.backtomainpage, "", false, false);
+	}
+
+	private String defaultNavTitle() {
+		return extras == null ? "便利資訊" : "資訊內容";
+	}
+
+	// Turns a page title into the nav bar label, falling back to the default label for blank
+	// titles and for titles that are only the page address.
+	private String toNavTitle(String title) {
+		if (title == null)
+			return defaultNavTitle();
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || looksLikeAddress(trimmed))
+			return defaultNavTitle();
+		if (trimmed.length() > MAX_NAV_TITLE_LENGTH)
+			return trimmed.substring(0, MAX_NAV_TITLE_LENGTH - 1) + "…";
+		return trimmed;
+	}
+
+	private boolean looksLikeAddress(String title) {
+		if (webView != null && title.equals(webView.getUrl()))
+			return true;
+		return title.regionMatches(true, 0, "http://", 0, 7)
+				|| title.regionMatches(true, 0, "https://", 0, 8)
+				|| title.regionMatches(true, 0, "file://", 0, 7);
 	}
 
 	@Override
@@ -69,12 +121,7 @@
 
 		extras = getIntent().getExtras();
 
-		if (extras == null)
-			setupNavBar(R.drawable.backtomainpage, "客戶服務", true, true, "便利資訊",
-					R.drawable.backtomainpage, "", false, false);
-		else
-			setupNavBar(R.drawable.backtomainpage, "便利資訊", true, true, "資訊內容",
-					R.drawable.backtomainpage, "", false, false);
+		showNavBar(defaultNavTitle());
 
 		onMenuAction(2);
 
